When a push notification is dropped or opens the wrong screen, the log rarely says why. A message refused because nobody is signed in, or because it is for another user or school, leaves no trace. Neither does one of an unsupported type. The unknown-type entry omits the type and event that arrived, and the content id entry runs its label into the value.

Make each refusal, type resolution, routing decision and skipped role lookup explain itself in the log, along with device registration and deregistration. Keep device tokens, user ids, school ids and message text out. Behaviour must otherwise stay the same.

A push message passes through several yes-or-no decisions here, and most of them are silent. checkUser returns one boolean made of three conditions, isNotificationSupported returns the result of a set lookup, and the settings key is resolved without a word. If a notification never appears, the log cannot tell a signed-out device from a wrong school or a type that is not supported. All three look like nothing happened.

The entries that do exist are weak. The content id is logged as "FCM-corrected-content ID" with the value glued on, so an id of 12345 reads "FCM-corrected-content ID12345", with nothing to connect it to a message type. The unknown-type entry prints only the resolved key. That is the least useful half when resolution is itself the suspect, because what I need there is the type and event string that came in.

So the raw string is the thread to pull through everything. It is currently assembled with a StringBuilder inside getPushNotificationSettingsKey and then thrown away. I move the joining into a small private helper, getRawNotificationKey, and use it both for the lookup and for the log texts. Plain concatenation with a colon gives the same string as the builder, including the word "null" for a missing part. The override lookup still gets the upper-cased form and getTypeFromValue still gets the original case. Building the string separately for logging would risk a log that disagrees with the lookup it describes.

Resolution has two sources, and which one answered matters. An override hit and a getTypeFromValue hit can produce the same key for different reasons, so the entry ends in "by override" or "by value". The upper-casing follows the device's default locale, which I leave alone, but an override that unexpectedly misses now shows up as "by value". If getTypeFromValue yields null, the entry says so in plain sight. If it throws for some input, the exception leaves the method as it does today, before the entry is written; how it treats unknown strings still has to be checked.

For checkUser I split the single return expression into three guards in the same order. The short-circuiting is preserved: the user id is compared only once the login check has passed, and the school only once the user matches. Take a signed-in user whose id matches a message with type "an" and event "an_avail", but whose school id does not. Today the result is false and nothing is written. With the guards the result is still false, and the log says "FCM - message an:an_avail rejected, it is for another school".

The signed-out entry deliberately leaves out the raw key. At present the message bean is not touched at all when nobody is logged in, because the first operand already decides the result. Reading the bean just to decorate a log text would make that path depend on something it does not depend on now. The other two guards have already read from the bean, so naming the type and event there costs nothing new.

What must stay out of the log matters as much as what goes in. A registration id identifies a device to the push service, and the user and school ids identify a person, so none of these values is written. For the token I record only whether it is present, using StringUtil.isEmpty, which answers the useful question of whether an empty one was sent. Message text stays out for the same reason; type, event, outline type and course-level ids are enough to follow a route.

Registration gets one entry before the service call and one after checkException. If the service result makes checkException throw, the second entry is missing, and that gap is the signal. I considered catching the exception to log it and rethrow it, but register already declares CommonException, so its caller is probably the one that reports it, and a second report would be noise. Registration is started from the login and launch code and deregistration from the auth utility, so these entries also show when each happens relative to the other. For deregistration the result of DeregisterUser is not inspected, and I keep it that way; the closing entry says only that the call returned, not that it succeeded.

In generateUriByNotificationMessage, the role lookup is skipped when the course id is empty or is the text "null" in any case. That skip deserves an entry, because a role that was never loaded could plausibly explain a screen that looks wrong later. With a course id of "null" nothing is subscribed either before or after; afterwards the log has "FCM - role lookup skipped for" followed by the raw key and courseId=null. A normal course id takes the subscribing branch exactly as it does now and produces no such entry.

The glued content id entry turns into one routing entry holding the raw key, the resolved key, the Ultra and organization flags, the outline type, the untrimmed course tool id and the corrected content id. Having both ids side by side shows whether the correction changed anything. I do not log the finished URI: there are many exits, and a URI may carry a title taken from the message. The routing inputs are enough to work out the exit.

For levels I follow what is there. Routine progress such as resolution and routing goes to debug, while refusals and the unknown type go to info, where the unknown-type entry already lives. That entry keeps its current wording and gains the raw string at the end, so any search for the old text still finds it.

Tests should pin results rather than every sentence. For checkUser that means the four cases of signed out, wrong user, wrong school and full match, with only the last returning true. For support, one supported and one unsupported type should give the same booleans as before. If the log can be captured, the most valuable assertion is a negative one: a distinctive token, user id and school id never appear in it.

@@ -108,13 +108,18 @@
     public void register(String registrationId) throws CommonException {
         String mobileDeviceId = registrationId;
         BBPushNotificationSettingsService service = ServiceManager.getInstance().get(BBPushNotificationSettingsService.class);
+        // The token itself must never reach the log, only whether there is one.
+        Logr.info("FCM - registering device, token present=" + !StringUtil.isEmpty(mobileDeviceId));
         CommonExceptionUtil.checkException(service.RegisterUserForAndroid(mobileDeviceId,SharedConst.GoogleCloudMessageType.GCM.ordinal()));
+        Logr.info("FCM - device registered");
     }
 
     @Override
     public void unregister(String registrationId) {
         BBPushNotificationSettingsService service = ServiceManager.getInstance().get(BBPushNotificationSettingsService.class);
+        Logr.info("FCM - deregistering device, token present=" + !StringUtil.isEmpty(registrationId));
         service.DeregisterUser(registrationId);
+        Logr.info("FCM - deregistration call returned, result not checked");
     }
 
     /**
@@ -181,15 +186,25 @@
      * the string in its original case.
      */
     private SharedConst.PushNotificationSettingsKey getPushNotificationSettingsKey(NotificationMessageBean messageBean) {
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(messageBean.getNotificationType()).append(":").append(messageBean.getEventType());
+        String rawKey = getRawNotificationKey(messageBean);
         SharedConst.PushNotificationSettingsKey settingsKey =
-                sCustomNotificationsKeys.get(keyBuilder.toString().toUpperCase());
-        if (settingsKey == null){
-            settingsKey = SharedConst.PushNotificationSettingsKey.getTypeFromValue(keyBuilder.toString());
-        }
+                sCustomNotificationsKeys.get(rawKey.toUpperCase());
+        boolean isOverridden = settingsKey != null;
+        if (!isOverridden){
+            settingsKey = SharedConst.PushNotificationSettingsKey.getTypeFromValue(rawKey);
+        }
+        Logr.debug("FCM - resolved " + rawKey + " to " + settingsKey
+                + (isOverridden ? " by override" : " by value"));
 
         return settingsKey;
+    }
+
+    /**
+     * The "type:event" string as it arrived, in its original case. It is the lookup input for the
+     * settings key and also names the message in the log.
+     */
+    private String getRawNotificationKey(NotificationMessageBean messageBean) {
+        return messageBean.getNotificationType() + ":" + messageBean.getEventType();
     }
 
     private static void logDebug(Throwable exception) {
@@ -226,9 +241,22 @@
     public boolean checkUser(NotificationMessageBean messageBean) {
         SharedCredentialsBean currentUser = ServiceManager.getInstance().get(BBSharedCredentialService.class)
                 .getMyCredentials();
-        return currentUser.isLoggedIn()
-                && StringUtil.contains(currentUser.getUserId(), messageBean.getUserId())
-                && StringUtil.contains(currentUser.getSchoolId(), messageBean.getSchoolId());
+        // Each refusal is logged with its cause, but never with the user or school ids.
+        if (!currentUser.isLoggedIn()) {
+            Logr.info("FCM - message rejected, nobody is signed in");
+            return false;
+        }
+        if (!StringUtil.contains(currentUser.getUserId(), messageBean.getUserId())) {
+            Logr.info("FCM - message " + getRawNotificationKey(messageBean)
+                    + " rejected, it is for another user");
+            return false;
+        }
+        if (!StringUtil.contains(currentUser.getSchoolId(), messageBean.getSchoolId())) {
+            Logr.info("FCM - message " + getRawNotificationKey(messageBean)
+                    + " rejected, it is for another school");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,12 +286,21 @@
             mCompositeSubscription.add(Observable.just("")
             .observeOn(Schedulers.io())
             .subscribe(new RoleTypeAction(messageBean,isOrganization), new IndexedErrorAction(0)));
+        } else {
+            Logr.debug("FCM - role lookup skipped for " + getRawNotificationKey(messageBean)
+                    + ", courseId=" + messageBean.getCourseId());
         }
 
         // The trimmed id feeds the Ultra route and the course-message route; the other routes pass
         // the raw course tool id.
         String contentIdMessage = getCorrectedContentIdFromMessage(messageBean.getCourseToolId());
-        Logr.debug("FCM-corrected-content ID" + contentIdMessage);
+        // The message text is left out on purpose, since it may hold personal content.
+        Logr.debug("FCM - routing " + getRawNotificationKey(messageBean) + " as " + type
+                + ", ultra=" + messageBean.isUltra()
+                + ", organization=" + isOrganization
+                + ", outlineType=" + messageBean.getOutLineType()
+                + ", courseToolId=" + messageBean.getCourseToolId()
+                + ", contentId=" + contentIdMessage);
         // Ultra messages all open content_load_detail, whatever their resolved key.
         if (messageBean.isUltra()){
             // Maps the notification type to a content-type ordinal: "cm" gives MESSAGES, "an"
@@ -443,7 +480,8 @@
                 // A key with no case, including one that is not whitelisted, is logged at info
                 // level and yields null, so the caller gets no URI.
                 default: {
-                    Logr.info("FCM - we receive an unknown type notification message, type=" + type);
+                    Logr.info("FCM - we receive an unknown type notification message, type=" + type
+                            + ", received as " + getRawNotificationKey(messageBean));
                     return null;
                 }
             }
@@ -468,7 +506,12 @@
     @Override
     public boolean isNotificationSupported(NotificationMessageBean messageBean) {
         SharedConst.PushNotificationSettingsKey key = getPushNotificationSettingsKey(messageBean);
-        return sSupportedTypes.contains(key);
+        boolean isSupported = sSupportedTypes.contains(key);
+        if (!isSupported) {
+            Logr.info("FCM - message " + getRawNotificationKey(messageBean)
+                    + " is not supported, resolved key=" + key);
+        }
+        return isSupported;
     }
 
     @Override
